Accent removal misses many letters. Which ones get cleaned depends on the holder's nationality and on whether the reader returns a letter whole or as a letter plus a separate mark, so an Austrian "GRÜN" keeps its "Ü" and a Romanian "IAŞI" keeps its "Ş". Every accented upper case Latin letter should come out plain for any nationality and in either form, including letters such as "Ł", "Ø" and "Þ". German umlauts must still become two letters, and lower case must stay unaccented-for as today. Month abbreviations and country codes read with a stray mark should also be recognised.

What `removeAccents` does today depends on one of five fixed lists. Spanish, German, Turkish and Romanian holders each get a short list of their own, and everyone else gets a long chain of literal replacements. A letter is cleaned only if somebody has typed that exact character, or that exact sequence of letter and marks, into the list that applies. Anything else passes through silently, accent included.

The gaps are easy to find. In the general chain "Ü" appears only as U+00DC followed by a combining dot above, or as "U" followed by a combining diaeresis. A plain U+00DC matches neither. The same goes for "Å", "Ê" and "È", whose decomposed spellings are listed while the single characters are not. "Ł", "Ħ", "Þ", "Æ" and "Ø" are listed only with extra marks behind them, so the ordinary letter survives.

The national lists fail the other way round: they know only single characters. A Spanish "N" followed by a combining tilde is left alone, and so is a Spanish "Ü" in any form. The Romanian list has U+0218, the "S" with comma below, but not U+015E, the cedilla variant that is often used in its place.

Two inputs show it. With nationality "AUT", "GRÜN" spelt with U+00DC reaches the general chain, matches nothing and comes back as "GRÜN". With "ROU", "IAŞI" spelt with U+015E comes back as "IAŞI". Under the new code the first gives "GRUN" and the second "IASI", because neither result hangs on a list containing that particular character.

This matters because the cleaned text stands in for machine readable zone content. The Spanish residence card parser passes the third line of that zone together with the document's nationality, and that zone only has plain letters, digits and the filler. A letter that keeps its accent there is wrong, and probably upsets whatever compares the line later.

I could fill in the missing entries, but that is how the chain got to its present shape: several entries occur twice or more, and the combinations of letter and marks have no natural end. Unicode already records which letters are a plain letter plus marks, and `java.text.Normalizer` exposes it. So I decompose each character, and when the first resulting character is between "A" and "Z" I keep that letter and skip the combining marks that follow it.

I do this one character at a time instead of decomposing the whole string and deleting every mark. A global pass would also strip marks from Cyrillic or Greek letters and leave Hangul syllables in pieces, which nobody wants from this method. With the loop, a character whose base is outside "A" to "Z" is copied as it stands, and a mark after such a character, or at the very start of the text, is copied too.

Some letters have no decomposition to a plain letter: "Ð", "Đ", "Ħ", "Ł", "Ø", "Ŧ", "Þ", "Æ" and "Œ". They still need an explicit list, and I keep the spellings the chain already uses, such as "OE" for "Ø" and "TH" for "Þ". The list runs before the marks are dropped, so "Ø" with a dot above first becomes "OE" plus the dot and then "OE", the same answer as now. Accented forms of "Æ" and "Ø" that exist as single characters decompose to those letters and not to "A" or "O", so they get entries of their own.

Two entries are not accents at all but misreadings: a Greek eta with a dot above that stands for "N", and an ideograph that stands for "R". I keep both in the same list. The eta has to be matched with its dot, which the mark loop would leave in place anyway, as eta is outside the Latin range. Since the list becomes common to all nationalities, these two now also apply to Spanish, German, Turkish and Romanian holders.

German is the only nationality that really needs its own treatment. Its mapping turns "Ü" into "UE", where the common rule would leave "U", so it has to run first. I compose the text before that mapping, so that "U" followed by a combining diaeresis also gives "UE"; today it stays as it is. Afterwards German text goes through the common step as well, and a French "É" in a German name becomes "E". The Spanish, Turkish and Romanian lists hold nothing but a letter and its plain base, so the common step gives the same results and the branches have no reason to exist.

I keep the scope at upper case. The present lists handle only capitals apart from the German "ß" and the misread eta, and extending the loop to lower case would make a German "ü" into "u" beside an "Ü" that becomes "UE". Lower case accents therefore stay, and "ß" outside German stays too. The one visible side effect is that a decomposed lower case letter in German text comes back composed, which is the same text in canonical terms.

The same stray marks defeat two other corrections. `fixMounth` looks for literal abbreviations, so "DÍC" is not turned into "DEC"; cleaned first, it is. Both `nationalityByDistance` methods measure the raw reading against the known codes, so "AÜT" sits one letter from "AUT" and probably just as far from other codes, leaving the choice to tie rules. Calling `removeAccents` with a null nationality makes it an exact "AUT". The reported distance falls from 1 to 0 in such a case, which callers will see and which describes the reading better.

In the first of those methods only the value used for comparison is cleaned; the reading kept in `nationality` is untouched, so a reading that matches nothing is still reported as it came. In `fixMounth` the returned text is cleaned whether or not an abbreviation matches, which suits a date parser. A null argument behaves as before: `removeAccents` hands null back, and the next call on it in `fixMounth` fails just as it does now.

Tests should pin "GRÜN" in composed and decomposed form for "AUT", "DEU" and a null nationality, expecting "GRUN", "GRUEN" and "GRUN". They should cover both Romanian forms of "Ş", a decomposed Spanish "Ñ", the letters without decomposition with and without a trailing dot above, and the two misreadings. A third group should hold what must not move: plain capitals, digits, the "<" filler, "é", "й", and a mark at the start of the text. Finally, "DÍC" should give "DEC" and "AÜT" should give "AUT" at distance 0 from both nationality methods.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
 
     public static final String MRZ_PADDING = "<";
     public static final int MRZ_LINE_LENGTH = 30;
+
+    // Limits of the Unicode block "Combining Diacritical Marks".
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036F';
 
 
     public static String replaceOby0(String input) {
@@ -78,7 +83,9 @@
 
         // Maps Spanish and misread month abbreviations to English; replaces anywhere in the
         // string, not only whole tokens.
-        return input.replace("ENE", "JAN")
+        // Accents are removed first, so an abbreviation read with a stray mark still matches.
+        return removeAccents(input, null)
+                .replace("ENE", "JAN")
                 .replace("ABR", "APR")
                 .replace("AGO", "AUG")
                 .replace("AGD", "AUG")
@@ -308,7 +315,9 @@
         if (nationality != null) {
 
             // Primero reemplazo por letras los carácteres que no lo sean.
-            String correctedNationality = replaceNumberByLetter(nationality.replaceAll("[^\\S\\r\\n]{2,}", " "));
+            // Los acentos se quitan antes, para que no cuenten como distancia.
+            String correctedNationality = replaceNumberByLetter(
+                    removeAccents(nationality, null).replaceAll("[^\\S\\r\\n]{2,}", " "));
 
             // Only codes within distance 1 are taken; otherwise the result stays null and the
             // distance stays at its default.
@@ -349,7 +358,9 @@
         if (nationality != null) {
 
             // Primero reemplazo por letras los carácteres que no lo sean.
-            nationality = replaceNumberByLetter(nationality.replaceAll("[^\\S\\r\\n]{2,}", " "));
+            // Los acentos se quitan antes, para que no cuenten como distancia.
+            nationality = replaceNumberByLetter(
+                    removeAccents(nationality, null).replaceAll("[^\\S\\r\\n]{2,}", " "));
             // Uses "<=" so equal-distance codes are all kept, in array order, as candidates.
             int leastDistance = 2;
 
@@ -387,7 +398,11 @@
 
 
     /**
-     * Removes all special accent chars. (depends on nationality)
+     * Removes the accents of all upper case Latin letters, whether they come as a single char or as
+     * a letter followed by combining marks. Letters without a plain equivalent are transliterated,
+     * e.g. "Þ" gives "TH". Lower case letters and other alphabets keep their accents.
+     *
+     * The nationality only matters for German names ("DEU"), whose umlauts become two letters.
      *
      * @param stringToRemoveAccent String to clean.
      * @return String without accent chars.
@@ -395,170 +410,68 @@
     public static String removeAccents(String stringToRemoveAccent, String nationality) {
 
         if (stringToRemoveAccent != null) {
-            // Spanish, German, Turkish and Romanian names use their own mappings; German umlauts
-            // become two letters, e.g. "Ü" gives "UE".
-            if (nationality != null && nationality.equals("ESP")) {
-                // Auxiliar para eliminar carácteres con acento.
-                stringToRemoveAccent = stringToRemoveAccent
-                        .replace("\u00C1", "A")
-                        .replace("\u00c9", "E")
-                        .replace("\u00cd", "I")
-                        .replace("\u00d3", "O")
-                        .replace("\u00da", "U")
-                        .replace("\u00d1", "N");
-            } else if (nationality != null && nationality.equals("DEU")) {
-                // Auxiliar para eliminar carácteres con acento.
-                stringToRemoveAccent = stringToRemoveAccent
+            // German umlauts become two letters, e.g. "Ü" gives "UE". This goes before the common
+            // mapping, which would leave only "U". Composing first makes a "U" followed by a
+            // combining diaeresis count as "Ü".
+            if (nationality != null && nationality.equals("DEU")) {
+                stringToRemoveAccent = Normalizer.normalize(stringToRemoveAccent, Normalizer.Form.NFC)
                         .replace("\u00C4", "AE")
                         .replace("\u00CF", "IE")
                         .replace("\u00D6", "OE")
                         .replace("\u00DC", "UE")
                         .replace("\u00DF", "SS");
-            } else if (nationality != null && nationality.equals("TUR")) {
-                stringToRemoveAccent = stringToRemoveAccent
-                        .replace("\u00C7", "C")
-                        .replace("\u011E", "G")
-                        .replace("\u0130", "I")
-                        .replace("\u00D6", "O")
-                        .replace("\u015E", "S")
-                        .replace("\u00DC", "U");
-            } else if (nationality != null && nationality.equals("ROU")) {
-                stringToRemoveAccent = stringToRemoveAccent
-                        .replace("\u0102", "A")
-                        .replace("\u0218", "S")
-                        .replace("\u00C2", "A")
-                        .replace("\u0162", "T")
-                        .replace("\u021A", "T")
-                        .replace("\u00CE", "I");
+            }
+
+            // Letters that Unicode does not decompose into a plain letter and its marks. Any mark
+            // that follows them is dropped below, together with the rest.
+            stringToRemoveAccent = stringToRemoveAccent
+                    .replace("\u00D0", "D")  // LATIN CAPITAL LETTER ETH (U+00D0)
+                    .replace("\u0110", "D")  // LATIN CAPITAL LETTER D WITH STROKE (U+0110)
+                    .replace("\u0126", "H")  // LATIN CAPITAL LETTER H WITH STROKE (U+0126)
+                    .replace("\u0141", "L")  // LATIN CAPITAL LETTER L WITH STROKE (U+0141)
+                    .replace("\u00D8", "OE") // LATIN CAPITAL LETTER O WITH STROKE (U+00D8)
+                    .replace("\u01FE", "OE") // LATIN CAPITAL LETTER O WITH STROKE AND ACUTE (U+01FE)
+                    .replace("\u0152", "OE") // LATIN CAPITAL LIGATURE OE (U+0152)
+                    .replace("\u0166", "T")  // LATIN CAPITAL LETTER T WITH STROKE (U+0166)
+                    .replace("\u00DE", "TH") // LATIN CAPITAL LETTER THORN (U+00DE)
+                    .replace("\u00C6", "AE") // LATIN CAPITAL LETTER AE (U+00C6)
+                    .replace("\u01E2", "AE") // LATIN CAPITAL LETTER AE WITH MACRON (U+01E2)
+                    .replace("\u01FC", "AE") // LATIN CAPITAL LETTER AE WITH ACUTE (U+01FC)
+                    // Misread letters.
+                    .replace("\u03B7\u0307", "N") // GREEK SMALL LETTER ETA + Combining dot above
+                    .replace("\u5EF3", "R"); // CJK ideograph read instead of R
+
+            stringToRemoveAccent = removeMarks(stringToRemoveAccent);
+        }
+
+        return stringToRemoveAccent;
+    }
+
+    /**
+     * Reduces each accented letter whose base is A-Z to that base, and drops the combining marks
+     * that follow it. Every other char is kept, including the marks of other letters.
+     */
+    private static String removeMarks(String input) {
+        StringBuilder output = new StringBuilder(input.length());
+        boolean afterPlainLetter = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+
+            if (current >= FIRST_COMBINING_MARK && current <= LAST_COMBINING_MARK) {
+                if (!afterPlainLetter) {
+                    output.append(current);
+                }
             } else {
-                // General.
-                stringToRemoveAccent = stringToRemoveAccent
-                        .replace("\u00C0", "A")
-                        .replace("A\u0301", "A")
-                        .replace("\u00C3", "A")
-                        .replace("\u00C1", "A")
-                        .replace("\u0102", "A")
-                        .replace("\u00C2", "A")
-                        .replace("A\u0300", "A")
-                        .replace("A\u0302", "A") //  Latin Capital Letter A with circumflex (U+00C2)
-                        .replace("A\u0306", "A") //  Latin Capital Letter A with breve (U+0102)
-                        .replace("A\u030A", "A") //  Latin Capital Letter A with ring above (U+00C5)
-                        .replace("A\u0304", "A") // LATIN CAPITAL LETTER A WITH MACRON (U+0100)
-                        .replace("A\u0328", "A") // LATIN CAPITAL LETTER A WITH OGONEK (U+0104)
-                        .replace("C\u0301", "C") // LATIN CAPITAL LETTER C WITH ACUTE (U+0106)
-                        .replace("C\u0302", "C") // LATIN CAPITAL LETTER C WITH CIRCUMFLEX (U+0108)
-                        .replace("C\u0307", "C") // LATIN CAPITAL LETTER C WITH DOT ABOVE (U+010A)
-                        .replace("\u00D0", "D")
-                        .replace("D\u030C", "D")   // LATIN CAPITAL LETTER D WITH CARON (U+010E)
-                        .replace("\u00CB", "E")
-                        .replace("E\u0301", "E")
-                        .replace("\u0112", "E")
-                        .replace("E\u0300", "E")
-                        .replace("E\u0302", "E")  // LATIN CAPITAL LETTER E WITH CIRCUMFLEX (U+00CA)
-                        .replace("E\u0307", "E")  // LATIN CAPITAL LETTER E WITH DOT ABOVE (U+0116)
-                        .replace("\u00c9\u0307", "E")  // LATIN CAPITAL LETTER E WITH ACUTE + COMBINING DOT ABOVE
-                        .replace("E\u0328", "E")  // LATIN CAPITAL LETTER E WITH OGONEK (U+0118)
-                        .replace("E\u0306","E") // LATIN CAPITAL LETTER E WITH BREVE (U+0114)
-                        .replace("G\u0302", "G") // LATIN CAPITAL LETTER G WITH CIRCUMFLEX (U+011C)
-                        .replace("G\u0307", "G") // LATIN CAPITAL LETTER G WITH DOT ABOVE (U+0120)
-                        .replace("\u0126\u0307","H") // LATIN CAPITAL LETTER H WITH STROKE + Combining dot above
-                        .replace("H\u0302\u0307", "H") // LATIN CAPITAL LETTER H WITH CIRCUMFLEX (U+0124) + Combining dot above
-                        .replace("I\u0307","I") // LATIN CAPITAL LETTER I WITH DOT ABOVE (U+0130)
-                        .replace("I\u0301\u0307", "I") // LATIN CAPITAL LETTER I WITH ACUTE  + Combining dot above
-                        .replace("\u00CE", "I") // LATIN CAPITAL LETTER I WITH CIRCUMFLEX (U+00CE)
-                        .replace("I\u0300\u0307", "I") // LATIN CAPITAL LETTER I WITH GRAVE (U+00CC) + Combining dot above
-                        .replace("I\u0302\u0307", "I") // LATIN CAPITAL LETTER I WITH CIRCUMFLEX (U+00CE) + Combining dot above
-                        .replace("I\u0308\u0307", "I") // LATIN CAPITAL LETTER I WITH DIAERESIS (U+00CF) + Combining dot above
-                        .replace("I\u0303","I") // LATIN CAPITAL LETTER I WITH TILDE (U+0128)
-                        .replace("I\u0304\u0307", "I") // LATIN CAPITAL LETTER I WITH MACRON (U+012A) + Combining dot above
-                        .replace("I\u0307","I")
-                        .replace("I\u0306","I") // LATIN CAPITAL LETTER I WITH BREVE (U+012C)
-                        .replace("\u00CE\u0306","I") // LATIN CAPITAL LETTER I WITH CIRCUMFLEX + Combining breve
-                        .replace("J\u0302\u0307", "J") // LATIN CAPITAL LETTER J WITH CIRCUMFLEX (U+0134) + Combining dot above
-                        .replace("K\u0307","K") // LATIN CAPITAL LETTER K + Combining dot above
-                        .replace("\u0141\u0307", "L") // LATIN CAPITAL LETTER L WITH STROKE + Combining dot above (U+0141)
-                        .replace("L\u0301\u0307", "L") // LATIN CAPITAL LETTER L WITH ACUTE (U+0139) + Combining dot above
-                        .replace("L\u030C\u0307", "L") // LATIN CAPITAL LETTER L WITH CARON (U+013D) + Combining dot above
-                        .replace("L\u0327\u0307", "L") // LATIN CAPITAL LETTER L WITH CEDILLA (U+013B) + Combining dot above
-                        .replace("L\u0307", "L") // LATIN CAPITAL LETTER L + Combining dot above
-                        .replace("N\u0301\u0307", "N") // LATIN CAPITAL LETTER N WITH ACUTE (U+0143) + Combining dot above
-                        .replace("\u00D1", "N") // LATIN CAPITAL LETTER N WITH TILDE (U+00D1)
-                        .replace("N\u0307", "N") // LATIN CAPITAL LETTER N WITH DOT ABOVE (U+1E44)
-                        .replace("N\u030C\u0307", "N") // LATIN CAPITAL LETTER N WITH CARON (U+0147) + Combining dot above
-                        .replace("N\u0327\u0307", "N") // LATIN CAPITAL LETTER N WITH CEDILLA (U+0145) + Combining dot above
-                        .replace("\u03B7\u0307", "N") // GREEK SMALL LETTER ETA + Combining dot above
-                        .replace("\u00D8\u0307", "OE")// LATIN CAPITAL LETTER O WITH STROKE (U+00D8) + Combining dot above
-                        .replace("O\u0307", "O") // LATIN CAPITAL LETTER O + Combining dot above
-                        .replace("O\u0307", "O")
-                        .replace("O\u0302\u0307", "O") // LATIN CAPITAL LETTER O WITH CIRCUMFLEX (U+00D4) + Combining dot above
-                        .replace("O\u0308", "O") // LATIN CAPITAL LETTER O WITH DIAERESIS (U+00D6)
-                        .replace("O\u0303\u0307", "O") // LATIN CAPITAL LETTER O WITH TILDE(U+00D5) + Combining dot above
-                        .replace("\u00D4", "O")
-                        .replace("\u014C", "O")
-                        .replace("\u00D6\u0307", "O") //   Latin Capital Letter O with diaeresis (U+00D6) + Combining dot above
-                        .replace("O\u0307", "O")
-                        .replace("O\u0307", "O")
-                        .replace("O\u0306\u0307","O")
-                        .replace("R\u0307","R") // LATIN CAPITAL LETTER R + Combining dot above
-                        .replace("R\u030C\u0307", "R")  // LATIN CAPITAL LETTER R WITH CARON (U+0158)
-                        .replace("R\u0327\u0301\u0307", "R")  // LATIN CAPITAL LETTER R WITH ACUTE (U+0154)
-                        .replace("S\u030C\u0307", "S")  // LATIN CAPITAL LETTER S WITH CARON (U+0160)
-                        .replace("\u015E", "S") // LATIN CAPITAL LETTER S WITH CEDILLA (U+015E)
-                        .replace("\u0218", "S")
-                        .replace("S\u0327\u0307", "S")  // LATIN CAPITAL LETTER S WITH CEDILLA (U+015E) + Combining dot above
-                        .replace("S\u030C\u0307", "S")
-                        .replace("S\u0327\u0301\u0307", "S")
-                        .replace("\u0218\u0327\u0301\u0307", "S")
-                        .replace("\u0166\u0307", "T") // LATIN CAPITAL LETTER T WITH STROKE (U+0166) + Combining dot above
-                        .replace("T\u030C\u0307", "T") // LATIN CAPITAL LETTER T WITH CARON (U+0164) + Combining dot above
-                        .replace("T\u0327\u0307", "T") // LATIN CAPITAL LETTER T WITH CEDILLA (U+0162) + Combining dot above
-                        .replace("\u021A", "T")        // LATIN CAPITAL LETTER T WITH COMMA BELOW (U+021A)
-                        .replace("U\u0307","U")
-                        .replace("U\u0300\u0307","U")
-                        .replace("U\u0307","U")
-                        .replace("U\u0307","U")
-                        .replace("U\u0303\u0302\u0307", "U")
-                        .replace("U\u0308", "U") // LATIN CAPITAL LETTER U WITH DIAERESIS (U+00DC)
-                        .replace("U\u0303\u0307", "U") // LATIN CAPITAL LETTER U WITH TILDE (U+0168) + Combining dot above
-                        .replace("U\u0307","U")
-                        .replace("U\u0304","U")
-                        .replace("U\u0306\u0307","U")
-                        .replace("W\u0302\u0307", "W") // LATIN CAPITAL LETTER W WITH CIRCUMFLEX (U+0174)
-                        .replace("Y\u0301\u0307", "Y") // LATIN CAPITAL LETTER Y WITH ACUTE (U+00DD)
-                        .replace("Y\u0302\u0327\u0301\u0307", "Y") // LATIN CAPITAL LETTER Y WITH CIRCUMFLEX (U+0176)
-                        .replace("Y\u030C\u0307", "Y") // LATIN CAPITAL LETTER Y WITH CARON + Combining dot above
-                        .replace("Z\u0301\u0327\u0307","Z") //  LATIN CAPITAL LETTER Z WITH ACUTE (U+0179)
-                        .replace("Z\u030C\u0307","Z") //  LATIN CAPITAL LETTER Z WITH CARON (U+017D)
-                        .replace("Z\u0307","Z") //  LATIN CAPITAL LETTER Z WITH DOT ABOVE (U+017B)
-                        .replace("\u00DE\u0307","TH") // LATIN CAPITAL LETTER THORN (U+00DE)
-                        .replace("\u00C6\u030C\u0307","AE") // LATIN CAPITAL LETTER LIGATURE AE (U+00C6)
-                        .replace("\u0152\u0327\u0307","OE") // LATIN CAPITAL LETTER OE (U+0152)
-                        .replace("\u00C7", "C") // LATIN CAPITAL LETTER C WITH CEDILLA (U+00C7)
-                        .replace("\u011E", "G") // LATIN CAPITAL LETTER G WITH BREVE (U+011E)
-                        .replace("\u0130\u0307", "I") // LATIN CAPITAL LETTER I WITH DOT (U+0130)
-                        .replace("\u00D6", "O") // LATIN CAPITAL LETTER O WITH DIAERESIS (U+00D6)
-                        .replace("\u015E\u0307", "S") // LATIN CAPITAL LETTER S WITH CEDILLA (U+015E) (Combining dot above)
-                        .replace("\u00DC\u0307","U") // LATIN CAPITAL LETTER U WITH DIAERESIS (U+00DC) (Combining dot above)
-                        .replace("\u00D3","O") // LATIN CAPITAL LETTER O WITH ACUTE (U+00D3)
-                        .replace("\u00CD","I") // LATIN CAPITAL LETTER I WITH ACUTE (U+00CD)
-                        .replace("\u00C9","E") // LATIN CAPITAL LETTER E WITH ACUTE (U+00C9)
-                        .replace("\u00DA","U") // LATIN CAPITAL LETTER U WITH ACUTE (U+00DA)
-                        .replace("\u0150","O") // LATIN CAPITAL LETTER O WITH DOUBLE ACUTE (U+0150)
-                        .replace("\u017D","Z") // LATIN CAPITAL LETTER Z WITH CARON (U+017D)
-                        .replace("\u0160","S") // LATIN CAPITAL LETTER S WITH CARON (U+0160)
-                        .replace("\u00CC","I") // LATIN CAPITAL LETTER I WITH GRAVE (U+00CC)
-                        .replace("\u00D2","O") // LATIN CAPITAL LETTER O WITH GRAVE (U+00D2)
-                        .replace("\u0106","C") // LATIN CAPITAL LETTER C WITH ACUTE (U+0106)
-                        .replace("\u010C","C") // LATIN CAPITAL LETTER C WITH CARON (U+010C)
-                        .replace("\u0110","D") // LATIN CAPITAL LETTER D WITH STROKE (U+0110)
-                        .replace("\u00DC\u0307","U") // LATIN CAPITAL LETTER U WITH DIAERESIS (U+00DC) + Combining dot above
-                        .replace("\u5EF3","R") // CJK ideograph read instead of R
-                        ;
-
-            }
-        }
-
-        return stringToRemoveAccent;
+                // The canonical decomposition always starts with the base letter. Going char by
+                // char leaves other alphabets exactly as they came.
+                char base = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD).charAt(0);
+                afterPlainLetter = base >= 'A' && base <= 'Z';
+                output.append(afterPlainLetter ? base : current);
+            }
+        }
+
+        return output.toString();
     }
 
     /*******************************************************************************************************
